The icon rows in block 26 and the two nested columns in block 27 each spell out the whole layout-node start sequence by hand. The same order-sensitive calls therefore exist three times, with slightly different local names, and the ordering rules are explained at only one of the copies. A fix to one copy is easy to miss in the others, and a slip could leave a node without its measure policy or modifier. Keep that sequence and its explanation in one place for all three nodes. The rendered output and the way callers invoke the class must not change.

Three layout nodes are built by hand in this class: the row emitted for each button in branch 26, and the outer and inner columns in branch 27. Each one reads the composite key hash and the composition locals, materializes a modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then makes five `Updater` calls. That sequence does not depend on what the node contains, yet it is written out in full each time.

The order of those calls matters. The comments in branch 26 say that the values must be computed before the node starts, and that the setters must run after `createNode` or `useNode` and before any child is emitted. Branch 27 follows the same rules but does not state them. Someone who edits only the columns has to find the reason in another branch, or work it out again.

The copies have also drifted in style. Branch 26 passes `ComposeUiNode.SetMeasurePolicy` and the other setters directly, while branch 27 stores them in `setMeasurePolicy`, `setLocals`, `setKeyHash`, `deactivatedAssertion` and `setModifier` so that the inner column can reuse them. Both forms make the same calls in the same order, but a reader has to compare them closely to be sure of that. This is the real cost of the repetition, because the behaviour itself is correct today.

Only two things really vary between the three nodes: the measure policy and the modifier. The row uses `rowMeasurePolicy` with a wrap-content-width modifier. The outer column uses `columnMeasurePolicy` with a padded, full-width modifier, and the inner column uses a top-arranged policy with the bare `companion`. Everything else is either a constant of `ComposeUiNode` or a value read from the composer at the current position. A private function that takes the composer, the policy and the modifier therefore covers all three cases without any flags. I call it `startLayoutNode`.

I pair it with a small `endLayoutNode` that calls `composer.end(true)`. The name says what is being closed, whereas a bare boolean argument does not. It also gives each start a matching end that can be searched for by name. The file header and the last comment in branch 27 both describe the pairing, so I reword them to use the new names. Otherwise the last comment would still tell readers to match `startReusableNode` calls that no longer appear in that branch.

The other design I consider is a function that takes the children as a lambda and closes the node itself. That would make an unmatched start impossible, which is attractive. However, it would put the whole body of the button loop and most of branch 27 inside new lambdas, and re-indenting that much UI code would hide a change that is meant to be purely structural. It would also need care to ensure that the lambda is inlined. Explicit start and end calls keep the bodies exactly where they are, and the lambda form can still be built on top of them later.

The position of the reads needs the most attention. The inner column must read its own key hash and locals after the outer node has started, because those values belong to the nested position. I keep this by calling `startLayoutNode` for the inner column only after the call for the outer column has returned. The function performs the reads itself, so it always sees the composer at the point of the call. If I passed the hash or the locals as parameters, a caller could read them too early, so I leave them out of the signature.

The measure policies are different, because `rowMeasurePolicy` and `columnMeasurePolicy` receive the composer themselves. They are evaluated at the call sites before `startLayoutNode` runs, which is the same point at which they are evaluated today. The outer policy is still computed before the outer node starts, and the inner policy is still computed after it. The trailing values 54, 6 and 0 stay with their own calls. The sequence of composer operations is therefore the same for every node.

Branch 26 with two buttons in `allPlayerButtons` is a useful example. Under the present lines, each iteration computes the policy, reads the hash and locals, materializes the modifier, starts one node, makes the five `Updater` calls, emits the icon and label, and calls `end(true)`. That gives two starts and two ends, so the rows are siblings. Under the new lines, each iteration calls `startLayoutNode` once and `endLayoutNode` once, which gives the same two starts and two ends. With an empty list, the loop body does not run in either version, so no node is started.

For branch 27, the sequence today is outer start, inner start, the two title texts, inner end, the flow row, and outer end. With the new functions, the nesting depth still goes from 0 to 1 to 2, returns to 1 before `FlowRow`, and reaches 0 at the end. The flow row therefore remains a sibling of the inner column and does not become its child. The first `endLayoutNode` has to stay exactly where the first `end(true)` is, because moving it below `FlowRow` would nest the row inside the title column.

The insert and update paths also stay distinct. When `composer.inserting` is true, the function calls `createNode` with `ComposeUiNode.Constructor`. When it is false, the function calls `useNode`, and the setters then update the node already in the slot. Branch 26 and both columns have this same condition today. The only difference is that the constructor is now read inside the insert case instead of being stored in a local first, and this has no effect on the composition.

The policy parameter needs a type, and `MeasurePolicy` from Compose UI is the natural one, so the file gains one import. The row and column factories probably declare exactly that type or a subtype, since their results go straight to `SetMeasurePolicy`, but their signatures in the compat package still have to be checked. The modifier parameter is a plain `Modifier`, which also accepts the bare companion that the inner column passes. Both functions are private members, so the public surface of the class does not grow.

Callers need no change. The main screen, for example, constructs the class with 28 and 29 for its import and export buttons, and neither value selects branch 26 or 27. The constructor and the signature of `invoke` are untouched. Blocks 26 and 27 keep their texts, spacing, colors and trailing masks, because I replace only the node scaffolding around that content.

A test should compose blocks 26 and 27 and pin down their structure. For block 26, it should check that there is one row per entry of `allPlayerButtons` and that no row is nested in another. For block 27, it should check that the two title texts share a parent, and that this parent and the flow row are siblings inside the padded column. Recomposing each block with a different theme would exercise the `useNode` path as well. These checks should hold equally before and after the change, which is the property I want from it.

@@ -4,8 +4,8 @@
  * `classId` given at construction. Each call to `invoke` reads the composer from the second
  * argument and a change bitmask from the third, and ignores the first. Every branch either emits
  * its UI through the composer or, when the `shouldExecute` check fails, skips the group so earlier
- * output stays in place. Branches 26 and 27 also create layout nodes by hand, so their start and
- * end calls must stay paired and in order.
+ * output stays in place. Branches 26 and 27 also create layout nodes through `startLayoutNode` and
+ * `endLayoutNode`, and those calls must stay paired and in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import app.torvozo.mpvrx.compat.ZIndexModifierKt
 import app.torvozo.mpvrx.compat.ClipKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 
@@ -48,6 +49,44 @@
 // Content blocks for the preference screens, selected by classId
 class AiIntegrationScreenContent(val classId: Int) :
   Function3<Any?, Any?, Any?, Unit> {
+
+  /**
+   * Starts a layout node that uses [policy] and [modifier] at the composer's current position.
+   * Everything emitted after this call becomes a child of the node, until the matching
+   * [endLayoutNode].
+   */
+  private fun startLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+    // The key hash, composition locals and modifier are all computed before the node starts,
+    // because the setters below need them right after the node is created or reused. They are read
+    // here and not passed in, so that a nested node always gets the values of its own position.
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalScope()
+    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    // A new node is created only while the composer is inserting. Otherwise the node already in
+    // the slot is reused, and the setters below update it.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    // These setters must run after `createNode` or `useNode` and before any child is emitted.
+    // Otherwise the children would attach to a node that has no measure policy or modifier yet.
+    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+  }
+
+  /**
+   * Ends the innermost node opened by [startLayoutNode]. Each start needs exactly one end, placed
+   * after the last child of the node.
+   */
+  private fun endLayoutNode(composer: GapComposer) {
+    // `true` tells the composer that the group being closed is a node.
+    composer.end(true)
+  }
 
   /**
    * Any `classId` outside 0..28, including negative values, falls through to the `else` branch,
@@ -386,33 +425,10 @@
             )
             val rowCompanion = Modifier
             val modifier = SizeKt.`wrapContentWidth$default`(rowCompanion, 3)
-            // The measure policy, key hash, composition locals and modifier are all computed
-            // before the node starts, because the setters below need them right after the node is
-            // created or reused.
             val policy = RowKt.rowMeasurePolicy(aligned, vertical, composer, 54)
-            // The composite key hash is read separately for each button. It is read at the same
-            // point in each loop iteration.
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalScope()
-            val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-            val constructor = ComposeUiNode.Constructor
-            // Emit the row node for this button
-            composer.startReusableNode()
-            // A new node is created only while the composer is inserting. Otherwise the node
-            // already in the slot is reused, and the setters below update it.
-            if (composer.inserting) {
-              composer.createNode(constructor)
-            } else {
-              composer.useNode()
-            }
-            // These setters must run after `createNode` or `useNode` and before any child is
-            // emitted. Otherwise the children would attach to a node that has no measure policy or
-            // modifier yet.
-            Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+            // Emit the row node for this button. Its key hash and locals are read separately in
+            // each loop iteration.
+            startLayoutNode(composer, policy, modifier)
             // The A-B loop button has its own drawn icon instead of an icon from `button.icon`, so
             // it takes a separate group.
             if (button == PlayerButton.AB_LOOP) {
@@ -459,7 +475,7 @@
             )
             // This ends the row node started for this button. Without it, the next button's row
             // would be nested inside this one.
-            composer.end(true)
+            endLayoutNode(composer)
           }
         } else {
           composer.skipToGroupEnd()
@@ -480,47 +496,12 @@
           // The same start alignment is used again for the inner column below, so the title texts
           // line up with the flow row.
           val policy = ColumnKt.columnMeasurePolicy(aligned, horizontal, composer, 6)
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val localMap = composer.currentCompositionLocalScope()
-          val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-          val constructor = ComposeUiNode.Constructor
           // Outer column node
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-          Updater.set_impl(composer, policy, setMeasurePolicy)
-          val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-          Updater.set_impl(composer, localMap, setLocals)
-          val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-          Updater.set_impl(composer, hashCode, setKeyHash)
-          val deactivatedAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-          Updater.reconcile_impl(composer, deactivatedAssertion)
-          val setModifier = ComposeUiNode.SetModifier
-          Updater.set_impl(composer, materialized, setModifier)
-          // Inner column node holding the title texts
+          startLayoutNode(composer, policy, modifier)
+          // Inner column node holding the title texts. It must start after the outer node, so that
+          // its key hash and locals belong to the nested position.
           val innerPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, horizontal, composer, 0)
-          // The inner column reads its own key hash and locals after the outer node has started,
-          // so the values belong to the nested position.
-          val innerHashCode = composer.compositeKeyHashCode.hashCode()
-          val innerLocalMap = composer.currentCompositionLocalScope()
-          val innerModifier = ZIndexModifierKt.materializeModifier(composer, companion)
-          // The inner node reuses the node constructor and setter keys from the outer column. Only
-          // the policy, locals, hash and modifier differ.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater.set_impl(composer, innerPolicy, setMeasurePolicy)
-          Updater.set_impl(composer, innerLocalMap, setLocals)
-          Updater.set_impl(composer, innerHashCode, setKeyHash)
-          Updater.reconcile_impl(composer, deactivatedAssertion)
-          Updater.set_impl(composer, innerModifier, setModifier)
+          startLayoutNode(composer, innerPolicy, companion)
           val local = MaterialThemeKt._localMaterialTheme
           val titleMedium = (composer.consume(local) as MaterialTheme.Values).typography.titleMedium
           val weight = FontWeight.Bold
@@ -540,7 +521,7 @@
           )
           // This closes only the inner column, so the flow row that follows becomes a sibling of
           // the titles inside the outer column.
-          composer.end(true)
+          endLayoutNode(composer)
           // The flow row fills the width and takes two spaced arrangements, one of 16 dp and one
           // of 12 dp. Its items come from a lambda in `CardPreferencesKt`.
           OffsetKt.FlowRow(
@@ -556,8 +537,8 @@
             CardPreferencesKt.`_lambda$_1216544640`, composer, 1573302, 56
           )
           // This closes the outer column opened at the start of the branch. Each
-          // `startReusableNode` here is matched by exactly one `end(true)`.
-          composer.end(true)
+          // `startLayoutNode` here is matched by exactly one `endLayoutNode`.
+          endLayoutNode(composer)
         } else {
           composer.skipToGroupEnd()
         }
